The two array parsers for menus handle bad elements badly, and each in its own way. The fast-link parser gives up at the first element that is not a JSON object, so one stray value silently drops every link after it. The menu parser goes the other way and seems to keep a null menu in the list for such an element, which the dashboard then has to cope with. Both should read each element on its own. Non-object elements should be skipped and the remaining elements still returned, in their original order. The class comments should describe this.

Today `parseFastLink` reads each element with `jsonArray.getJSONObject(i)` inside a single try block that surrounds the whole loop. When an element is not an object, `getJSONObject` throws `JSONException`. The catch prints the stack trace, and the method returns whatever it has collected so far. The method's own javadoc admits this: `[object, 5, object]` gives a list of one item. The third element is a perfectly good link and is lost only because of where the try sits. For a list of fast links that is probably persisted and read back through the shared preferences, losing the tail of the list this way makes no sense.

`parseArray` has the opposite weakness. It passes `JsonUtils.getJSONObjectFromArray(i, jsonArray)` straight into `parseObject`. `parseObject` returns `model` untouched when `object` is null, and with a null `model` that means it returns null. So whenever the helper yields null for an element, and it probably does for a non-object or JSON null entry, a null `SandboxMenu` lands in the list. The dashboard fragment iterates that list, so a null menu there is a likely crash or an extra branch it should not need.

The fix I want is the same for both methods: decide per element, skip what is not an object, and keep going. In `parseArray` I keep the existing `JsonUtils.getJSONObjectFromArray` call, so whatever that helper does with valid elements stays exactly as it is. I only hold its result in a local and `continue` when it is null. If the helper never returns null for a given input, nothing changes for that input.

For `parseFastLink` I switch from `getJSONObject` to `jsonArray.optJSONObject(i)`. That is org.json's non-throwing reader. It returns null when the value at the index is missing or is not a `JSONObject`, and it returns the object otherwise, so valid elements are parsed exactly as before. I considered moving the try inside the loop instead. That would also work, but it prints a full stack trace for every skipped element and keeps exception handling in a path that is not exceptional. With the try gone, `JSONException` is no longer referenced anywhere in the class, so its import goes too.

I do not add a null check on what `SandboxMenuItemParser.parseObject` returns for a non-null object. The current loop adds that result unconditionally, and I have no reason to change that contract here.

Examples make the difference concrete. Take the fast-link input `[{"type":"a"}, 5, {"type":"b"}]`. Today the loop parses index 0, throws at index 1, prints the trace and returns one item. With the change, index 1 gives null from `optJSONObject` and is skipped, so the result is two items, a then b. Now take `[{"type":"x"}, null]` passed to `parseArray`. Today it probably yields a list of two: the parsed menu and a null. After the change the list holds the single menu. Inputs made only of objects, as well as null or empty arrays, give the same lists as before.

Callers will notice two things. The shared-preferences path gets more links back when the stored array contains a bad entry followed by valid ones, and the dashboard no longer receives null menus. Neither caller needs to change: both signatures stay the same, and both methods still never return null themselves. The stack trace that `parseFastLink` printed on a bad element no longer appears.

Both comments have to change. The header comment gains a sentence on how the array parsers treat non-object elements. The `parseFastLink` javadoc currently describes the truncation and the one-item example, which would become false, so it now says that elements are read individually and skipped, and that the example gives two items in order. A test should cover `[object, 5, object]` for `parseFastLink`, expecting two items in their original order. Another should give `parseArray` an array with a JSON null between two objects and expect two non-null menus. All-object arrays should still give identical results.

@@ -2,6 +2,8 @@
  * Parses menu sections. Each SandboxMenu gets a type, a list of items read from "items" and a
  * single item read from "item", both through SandboxMenuItemParser. parseArray maps a JSON array
  * to menus, while parseFastLink maps an array straight to items, skipping the SandboxMenu level.
+ * Both array parsers read every element on its own: an element that is not a JSON object is
+ * skipped, so it neither leaves a null entry behind nor cuts the rest of the list short.
  */
 package com.jalsatix.commnue.modules.menus.parsers;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SandboxMenuParser extends BaseParser {
@@ -40,28 +41,33 @@
         List<SandboxMenu> items = new ArrayList<SandboxMenu>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                items.add(SandboxMenuParser.parseObject(JsonUtils.getJSONObjectFromArray(i, jsonArray), null));
+                JSONObject object = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+                if (object == null) {
+                    // Not an object: parseObject would only hand back a null menu for it.
+                    continue;
+                }
+                items.add(SandboxMenuParser.parseObject(object, null));
             }
         }
         return items;
     }
 
     /**
-     * Unlike parseArray, this reads elements with jsonArray.getJSONObject, which throws
-     * JSONException when an element isn't an object. The try wraps the whole loop, so the first
-     * bad element stops parsing and only the items before it are returned. For example, [object,
-     * 5, object] gives a list of one item.
+     * Maps a JSON array straight to items. Each element is read on its own with
+     * jsonArray.optJSONObject, which gives null instead of throwing when the element isn't an
+     * object; such elements are skipped and parsing carries on with the next one. For example,
+     * [object, 5, object] gives a list of two items, in the order the objects appear.
      */
     public static List<SandboxMenuItem> parseFastLink(JSONArray jsonArray){
         List<SandboxMenuItem> items = new ArrayList<SandboxMenuItem>();
         if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SandboxMenuItem  sandboxMenuItem = SandboxMenuItemParser.parseObject(jsonArray.getJSONObject(i), null);
-                    items.add(sandboxMenuItem);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                SandboxMenuItem  sandboxMenuItem = SandboxMenuItemParser.parseObject(object, null);
+                items.add(sandboxMenuItem);
             }
         }
         return items;
